The station list colours the search keyword inside each station text only when the whole keyword appears there exactly as typed. Typing "ab" leaves "ABCAB" uncoloured, and typing two words separated by a space colours nothing unless the station text holds that same phrase. Please make the highlighting ignore letter case and treat a keyword with spaces as several words, colouring every occurrence of each one. The full-width space that Chinese keyboards produce should separate words too. A blank keyword should behave like no keyword. Symbols in the keyword must still match literally, and callers should not need to change.

Today setKeyWords only stores the word, and ScreenText turns that whole string into one quoted pattern with no flags. Quoting is right for symbols, but it also means that the space between two typed words has to appear in the station text, and that every letter has to match in case. Someone scanning the list for the reason a row is there gets no colour at all in those situations, although every word they typed may be present.

Take a station text "North Road 5" and the keyword "north 5". The present pattern looks for the literal run "north 5", finds none, and the text stays plain. With the new behaviour the keyword becomes two words, "north" and "5"; the first matches over [0,5) and the second over [11,12), so both parts turn blue. With "ABCAB" and "ab" the present code again finds nothing, while the new code puts spans over [0,2) and [3,5), the same ranges that "AB" gives now.

A blank keyword is the other weak spot. The check in the bind code is only for null, so an empty string reaches ScreenText, where a quoted empty pattern matches at every offset. On "ABC" that is four zero-length matches, each asking for a span that can colour nothing. Splitting into words and dropping the empty pieces leaves no words for "" or for a string of spaces, so the bind code takes the plain text branch, exactly as it does for null.

I do the splitting in setKeyWords rather than in ScreenText. The keyword changes once per search, whereas ScreenText runs for every row that is bound, and it currently compiles its pattern there each time. Holding a list of ready patterns makes binding a matter of running matchers, and the bind code can ask whether that list is empty instead of checking a string for null and blank separately. The list has to be cleared at the start of each call, otherwise words from an earlier search would keep colouring rows. The station id is still stored just as before, and the method still does not refresh anything by itself.

I considered joining the words into a single alternation. That is compact, but one matcher consumes text as it goes: for the keyword "AB BC" on "ABC" it would take "AB" and then miss "BC", leaving the C uncoloured. It would also need longer words placed ahead of their own prefixes. One pattern per word avoids both problems: the example gives [0,2) and [1,3), and because both spans carry the same colour the overlap cannot be seen. A repeated word merely lays a second identical span over the first, which is harmless, so I do not remove duplicates.

The separator needs a little care. In Java's regular expressions, \s does not by default cover the ideographic space U+3000, which a Chinese keyboard easily produces, so I name it explicitly in the split expression. For case I combine CASE_INSENSITIVE with UNICODE_CASE, so that letters outside ASCII are folded too. Each word still goes through Pattern.quote, so a dot or a bracket in the keyword keeps matching only itself.

For callers the signature of setKeyWords stays the same, and GasStationSelectDialog, which passes its keyword and the station id, needs no change. Everything coloured today stays coloured; the one difference for a phrase that does match as a whole is that the space inside it no longer carries a span, and a foreground colour on a space is invisible anyway. This only affects colouring. Which stations are in the list is probably decided elsewhere, and whether that search also splits words or ignores case still has to be checked.

A test should pin the span ranges for a keyword in different case, for two words apart, for two overlapping words, and for words separated by U+3000. It should also confirm that null, empty and all-space keywords give no spans, that "." colours only a real dot, and that a second call to setKeyWords leaves nothing behind from the first. The comments that speak of a single keyword need to describe words instead.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a station list with two modes. While isStart is true, it shows a single
  * loading row. Otherwise it shows one row per station: the station text, with each occurrence of
- * the keyword coloured blue, and a selected mark on the row whose id equals stationId. A row click
+ * each keyword word coloured blue whatever its letter case, and a selected mark on the row whose
+ * id equals stationId. A row click
  * passes that row's bean to the registered listener.
  */
 package com.dallelin.trade.view.help;
@@ -42,19 +43,38 @@
      */
     private boolean isStart = false;//是否开始
 
-    private String keyWords;
+    /**
+     * One pattern per word of the current keyword. Empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> keyWordPatterns = new ArrayList<>();
 
 
     private String stationId;
 
     /**
      * Stores the highlight keyword and the selected station id without refreshing. The caller must
-     * trigger a rebind, for example through setData or setIstart, before the change shows. A null
-     * word turns highlighting off.
+     * trigger a rebind, for example through setData or setIstart, before the change shows. The
+     * keyword may hold several words separated by spaces, and each one is highlighted on its own.
+     * A null or blank word turns highlighting off.
      */
     public void setKeyWords(String word,String stationId){
-        keyWords=word;
         this.stationId = stationId;
+
+        keyWordPatterns.clear();
+
+        if(word==null){
+            return;
+        }
+
+        // \s does not cover the full-width space of Chinese keyboards, so it is listed as well.
+        for(String part : word.split("[\\s\\u3000]+")){
+
+            // A leading separator yields an empty part, which would match at every offset.
+            if(!part.isEmpty()){
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(part),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     private List<SelectShowEntity> selectorList = new ArrayList<>();
@@ -105,9 +125,9 @@
 
         StationGasListBean.StationInfoListBean name = getData().get(i);
 
-        if(keyWords!=null){
-
-            viewHolder.tv.setText(ScreenText(name.getText(),keyWords));
+        if(!keyWordPatterns.isEmpty()){
+
+            viewHolder.tv.setText(ScreenText(name.getText()));
         }else{
             viewHolder.tv.setText(name.getText());
 
@@ -209,23 +229,27 @@
     private OnItemClickLisenter lisenter;
 
     /**
-     * The keyword is quoted so that regex symbols in it match literally. Each non-overlapping
-     * match gets its own blue span. For example, "ABCAB" with keyword "AB" gets spans over [0,2)
-     * and [3,5).
-     */
-    private  SpannableString ScreenText(String fullText,String keyword){
+     * The words are quoted so that regex symbols in them match literally. Each word is searched
+     * separately, and each of its matches gets its own blue span. For example, "ABCAB" with
+     * keyword "ab" gets spans over [0,2) and [3,5). Spans of different words may overlap, which
+     * does not show because they share one colour.
+     */
+    private  SpannableString ScreenText(String fullText){
 
         SpannableString s=new SpannableString(fullText);
-        Pattern p= Pattern.compile(Pattern.quote(keyword));
-        Matcher m=p.matcher(s);
-
-        while(m.find()){
-
-            int start=m.start();
-            int end=m.end();
-
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0473ff")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+        for(Pattern p : keyWordPatterns){
+
+            Matcher m=p.matcher(fullText);
+
+            while(m.find()){
+
+                int start=m.start();
+                int end=m.end();
+
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0473ff")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            }
         }
 
         return s;
